A keyboard view holds exactly one KeyboardActionListener, so only one party can follow its keys. Anything else that wants the same events, such as a key action follower beside the one that types, has to be written into the existing listener. Let two listeners be combined into one that a view can hold as it does today. Both must get every call, including the optional key action and gesture reset calls, with the same arguments and in a documented order. Combining with the do-nothing listener should add no extra layer. Existing implementers and callers must keep working unchanged.

The interface assumes one receiver. The comment on EMPTY says that views hold it until one is set, and the more-keys views do keep a single keyboardListener field and call straight into it. There is no way to put a second receiver behind that field without hand-writing a class that passes on every call. The comment on onKeyPress speaks of listeners that follow key actions, in the plural, but a follower can only be installed by taking the place of whatever the view already holds, or by being merged into it.

I want the combination to live with the interface, because the hard part of it is knowing the full set of calls. A forwarder written elsewhere is easy to get subtly wrong: the compiler insists on the abstract methods such as finishInput, but onKeyPress, resetLocked and onKeyRelease are defaults with empty bodies. A forwarder that forgets them compiles cleanly and swallows those calls. So the new Joined class overrides all three explicitly, and its comment says that any later default call has to be added there as well.

The entry point is a default method, andThen, which takes the next listener and returns a KeyboardActionListener. Being a default, it asks nothing of existing implementers such as ObjectWrapper, and since the result is an ordinary KeyboardActionListener, the views need no new field type. The alternative is to make the views hold a list, but that spreads the same loop over several classes and changes each place where a listener is called. Another is a generic forwarder that runs a lambda against each listener. It is shorter, but it creates an object for most calls on a path that runs with every touch, so I prefer two plain calls per method.

Order matters, so it becomes part of the contract: the receiver of andThen goes first, the argument second. Each call finishes for both before the view makes its next one, so each listener on its own still sees a press before its code and the code before the release. Chaining works without special handling: a.andThen(b).andThen(c) wraps the first pair as the first half of a second pair, and the calls arrive as a, b, c.

Take a more-keys view that calls onCodeInput(true, 97, -1, -1, 1). Today the one listener in the field gets those five values and nobody else does. If the field holds a.andThen(b), a gets true, 97, -1, -1, 1 and then b gets exactly the same. For a key action, suppose both a and b override onKeyPress. Calling onKeyPress(action) on the pair reaches a and then b, whereas a forwarder without that override would land in the empty default body and reach neither.

The do-nothing listener deserves care, because views start out with it. EMPTY.andThen(a) returns a itself, and a.andThen(EMPTY) returns a as well, so no wrapper is built around nothing. I compare by identity with EMPTY and deliberately do not override andThen inside Empty. The comment there says that the key view's listener extends Empty with the calls it forwards, so an override returning next would be inherited and would silently drop that real listener. DEFAULT_FACTORY is the same instance as EMPTY, so it is covered by the same comparison.

Two calls have consequences worth writing down. dismissKeyPreview hands over a holder with the points of a gesture, and both listeners receive the same object rather than a copy. If the first one altered the points, the second would decode something else, so the comment now says that every listener but the last must leave them alone. Whether the present engine side changes the holder still has to be checked; if it does, it belongs last. resetLocked is called with the gestures' lock held, and a pair runs both resets inside that one call, so both should be short.

Failure handling stays plain. If the first listener throws, the exception goes up to the view and the second is not called for that event. Catching it would hide a fault that reaches the caller with a single listener, and I see no reason for a pair to differ. Joining a listener with itself delivers everything twice, which is what the caller has literally asked for.

A test should join two recording listeners, make each of the eighteen event calls once with distinct argument values, and compare both records and their interleaving. Distinct values matter for invalidateRegion and updateBounds, where four neighbouring ints are easy to swap. It should also pin that EMPTY on either side returns the other listener itself, that a subclass of Empty is kept rather than dropped, and that a chain of three keeps its order.

@@ -9,7 +9,10 @@
 {
     KeyboardActionListener DEFAULT_FACTORY = new Empty(); // (was R8's merged default listener l_2(22))
 
-    /** The listener that does nothing: DEFAULT_FACTORY, which views hold until one is set. */
+    /**
+     * The listener that does nothing: DEFAULT_FACTORY, which views hold until one is set.
+     * andThen leaves it out of what it joins.
+     */
     KeyboardActionListener EMPTY = DEFAULT_FACTORY;
 
     /**
@@ -33,6 +36,7 @@
     /**
      * A gesture over the keys ended (gesture typing): holder holds its points (pointer mode: x, y,
      * pointer id and time columns, in the keyboard's coordinates), for the engine to decode.
+     * Joined listeners get the same holder in turn: all but the last must leave its points alone.
      */
     void dismissKeyPreview(HybridHolder holder);
 
@@ -59,11 +63,24 @@
     /** A key action starts (its press); listeners that follow key actions override this. */
     default void onKeyPress(app.input.KeyAction action) {}
 
-    /** A gesture input ended: the listener drops its own gesture state (called holding the gestures' lock). */
+    /**
+     * A gesture input ended: the listener drops its own gesture state (called holding the gestures'
+     * lock, which joined listeners share for both of their resets).
+     */
     default void resetLocked(locks.StateLock lock) {}
 
     /** A key action ends (its release). */
     default void onKeyRelease(app.input.KeyAction action) {}
+
+    /**
+     * This listener and next as one, for a view that holds a single listener: every call goes to
+     * this one first and then to next, with the same arguments. EMPTY on either side is left out.
+     */
+    default KeyboardActionListener andThen(KeyboardActionListener next) {
+        // By identity: a subclass of Empty forwards calls of its own and has to stay.
+        if (next == EMPTY) return this;
+        return this == EMPTY ? next : new Joined(this, next);
+    }
 
     /** Does nothing for every call (the key view's listener extends it with the calls it forwards). */
     class Empty implements KeyboardActionListener {
@@ -83,4 +100,55 @@
         public void onDetach() {}
         public void updateBounds(boolean changed, int left, int top, int right, int bottom) {}
     }
+
+    /**
+     * Passes every call to first, then to second (see andThen). The interface's default calls are
+     * passed on too: one that is added there must be added here, the compiler does not ask for it.
+     */
+    final class Joined implements KeyboardActionListener {
+        private final KeyboardActionListener first;
+        private final KeyboardActionListener second;
+
+        Joined(KeyboardActionListener first, KeyboardActionListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public void onPressKey(int code, int repeatCount, boolean isSinglePointer) {
+            first.onPressKey(code, repeatCount, isSinglePointer);
+            second.onPressKey(code, repeatCount, isSinglePointer);
+        }
+        public void onCodeInput(boolean touched, int code, int x, int y, int count) {
+            first.onCodeInput(touched, code, x, y, count);
+            second.onCodeInput(touched, code, x, y, count);
+        }
+        public void onReleaseKey(int code, boolean withSliding) { first.onReleaseKey(code, withSliding); second.onReleaseKey(code, withSliding); }
+        public void hideAll() { first.hideAll(); second.hideAll(); }
+        public void dismissKeyPreview(HybridHolder holder) { first.dismissKeyPreview(holder); second.dismissKeyPreview(holder); }
+        public void finishInput() { first.finishInput(); second.finishInput(); }
+        public void showKeyPreview(HybridHolder holder) { first.showKeyPreview(holder); second.showKeyPreview(holder); }
+        public void dismissPopup() { first.dismissPopup(); second.dismissPopup(); }
+        public void setScrollPosition(int position1, int position2, boolean shouldOverScroll) {
+            first.setScrollPosition(position1, position2, shouldOverScroll);
+            second.setScrollPosition(position1, position2, shouldOverScroll);
+        }
+        public void resetKeyPreview() { first.resetKeyPreview(); second.resetKeyPreview(); }
+        public void setEnabledState(int drawableId, boolean enabled) { first.setEnabledState(drawableId, enabled); second.setEnabledState(drawableId, enabled); }
+        public void showMessage(String message, boolean showNothing, boolean showLanguageName, boolean isKeyboardTextView) {
+            first.showMessage(message, showNothing, showLanguageName, isKeyboardTextView);
+            second.showMessage(message, showNothing, showLanguageName, isKeyboardTextView);
+        }
+        public void invalidateRegion(int left, int top, int right, int bottom) {
+            first.invalidateRegion(left, top, right, bottom);
+            second.invalidateRegion(left, top, right, bottom);
+        }
+        public void onDetach() { first.onDetach(); second.onDetach(); }
+        public void updateBounds(boolean changed, int left, int top, int right, int bottom) {
+            first.updateBounds(changed, left, top, right, bottom);
+            second.updateBounds(changed, left, top, right, bottom);
+        }
+        public void onKeyPress(app.input.KeyAction action) { first.onKeyPress(action); second.onKeyPress(action); }
+        public void resetLocked(locks.StateLock lock) { first.resetLocked(lock); second.resetLocked(lock); }
+        public void onKeyRelease(app.input.KeyAction action) { first.onKeyRelease(action); second.onKeyRelease(action); }
+    }
 }
